Sounds keep playing when a screen goes to the background. If a child presses Home, or the About screen opens over another screen, the first screen's clip carries on behind it. Worse, the second clip of a two-clip sequence can start after the screen has already left. Sounds should pause when a screen leaves the foreground and carry on from the same point when it returns. A second clip that was due in the meantime should play on return. A screen that really wants its sound to continue behind others should still be able to opt out.

Right now the base activity owns two MediaPlayer instances, mp and mp2, and only reacts to two lifecycle events. It resets both in onCreate and releases both in onDestroy. Nothing happens in between. A clip started through playSound or playSound2 runs to its end whatever the activity does, short of being destroyed. Apart from the release in onDestroy, the only thing that stops it early is another clip on the same channel, or an exception that resets both players.

That gap shows up in ordinary use. MenuActivity plays bells_intro2 as soon as it is created. If the user presses Home halfway through, the launcher appears and the bells keep ringing until the clip finishes. The options menu opens AboutActivity on top of the current screen, and AboutActivity plays correct in its own onCreate. The screen underneath has its own pair of players, so its clip and the new one overlap. None of these screens pause anything today, because no onPause or onResume exists in the shared base class.

The chained overload makes it a little worse. For playSound(R.raw.correct, R.raw.cat), the anonymous OnCompletionListener on mp calls playSound2(secondResource, nestedListener) when correct ends. Suppose the activity has gone to the background in the meantime. The listener still fires, because it is called back on the thread that created the players, and cat starts on mp2 while nothing of the screen is visible. So pausing the players alone is not enough. A completion that lands just after onPause has to be held back as well.

The right home for this is the base class, since it already owns both players and every screen extends it. I will override onPause and onResume there. In onPause, each player that is currently playing is paused, and I record per player that the activity paused it. I use two booleans, mpPausedOnHold and mp2PausedOnHold, plus a soundsOnHold flag for the period between onPause and onResume. In onResume, only the players that were actually paused get start() again. MediaPlayer continues from the paused position, so the clip picks up where it left off rather than from the start. A player that was idle or had finished stays silent. Calling start() blindly on both players would instead replay a completed clip from its beginning, which is not what anyone wants.

Another approach the code suggests is to call releasePlayers from onPause, the same path onPlayerException takes. That stops and resets both players, which silences the background correctly. But the position is lost, and an interrupted instruction clip would never be heard again after returning. Resetting is also what the error path means. I want pausing to stay distinct from failing, so I leave onPlayerException alone and add separate pausePlayer and resumePlayer helpers.

For the held-back second clip, the chained listener checks soundsOnHold. If the hold is on, it stores the resource and the caller's listener in pendingSecondResource and pendingSecondListener, sets hasPendingSecond, and returns without playing. onResume then plays that clip on mp2 with the original listener, so the caller still gets its completion callback, just later. I use a separate boolean rather than a sentinel resource id. That way nothing depends on what value counts as "no resource". I copy the listener to a local and clear the fields before calling playSound2, so the pending state is gone before the new clip starts.

Each helper has to survive a player in a bad state. isPlaying, pause and start can all throw IllegalStateException. The existing code treats such failures by calling onPlayerException, which resets both players, so the helpers do the same. pausePlayer returns true only when it really paused something, and false after a failure. That matters for ordering. If pausing mp2 fails after mp was paused, releasePlayers runs, and the flags must not claim mp still needs a resume. So releasePlayers now also clears both paused flags and any pending second clip. After a reset, nothing should come back on resume.

A new clip started on a player during the hold must also win over the old paused one. The private playSound resets the player before setting the data source. At that point I call forgetPause for that player, which drops its paused flag. For mp2 it also drops any pending second clip, because a sound explicitly played on the second channel replaces what was queued there. Without this, onResume would call start() on a player that has since been reset and loaded again. Depending on timing, that either restarts a clip the code already replaced or throws. When onResume itself plays the pending clip through playSound2, forgetPause clears state that onResume has already copied and cleared, so it does no harm.

The opt-out is a protected method, shouldPauseSoundsInBackground, returning true by default. A screen whose sound should run on behind another screen overrides it to return false. onPause then returns early without setting soundsOnHold, and onResume finds nothing to do. I chose an overridable method over a setter because this is a fixed property of a screen, not something that changes while it runs. It also matches how these activities already customise behaviour, by overriding lifecycle methods. The name is something subclasses must call by, so it belongs in the class's API.

Two examples make the difference concrete. First, MenuActivity is playing bells_intro2 on mp, partway through, when the user presses Home. Today the clip plays to its end behind the launcher. With the change, onPause pauses mp and sets mpPausedOnHold. mp2 is idle, so mp2PausedOnHold is false. When the user comes back, onResume calls mp.start() and the bells continue from the same point, while mp2 stays quiet. Second, playSound(R.raw.correct, R.raw.cat) is running and correct ends just after the screen is covered. Today cat starts on mp2 in the background. With the change, the listener sees soundsOnHold and stores cat. When the screen returns, cat plays on mp2 with the caller's listener, which may be null.

First launch is unaffected. onCreate runs before onResume, and MenuActivity's and the other screens' start-up sounds begin there. The first onResume finds soundsOnHold false and does nothing. onDestroy always follows an onPause, so a destroyed activity may still hold a pending clip or paused flags. That does not matter: onResume will never run, and both players are released, so neither can call back. The field names mp and mp2 stay as they are, which matters because the existing unit test looks those fields up by name through reflection. Subclasses that override onPause or onResume will need to call super, as MenuActivity already does for onDestroy.

Callers will notice one behavioural change. A screen covered by another screen, AboutActivity included, now falls silent instead of talking over the new one. That is the point of the change, and the comment at the top of the class says so. Playback started from code during the hold is not blocked. A direct playSound during the hold still plays, as it does today, because only the deferred second clip is held back. I mention this in the comments rather than silencing every call, since a screen that plays sounds while backgrounded is probably doing so on purpose.

A test should pin down a few things. After onPause, a playing mp is no longer playing and mpPausedOnHold is set. After onResume, mp is playing again from a position at or past where it paused. An idle player is not started by onResume. A chained completion during the hold leaves mp2 idle until onResume, and then mp2 plays the second resource. A subclass returning false from shouldPauseSoundsInBackground keeps playing through onPause. The existing reflection lookup by field name makes the paused flags just as easy to inspect as the players.

@@ -3,7 +3,10 @@
  * the shared options menu. Sounds go to the first player by default and to the second through
  * playSound2. The two-resource overloads play one clip and, when it completes, the next on the
  * second player. Both players are reset in onCreate and again whenever playback throws, and they
- * are released in onDestroy.
+ * are released in onDestroy. While the activity is in the background, any sound that is playing is
+ * paused and carries on from the same point when the activity returns; a second clip that became
+ * due in the meantime plays on return instead. Subclasses can keep their sounds playing in the
+ * background by overriding shouldPauseSoundsInBackground.
  */
 package com.zalriria.android.fun4kids.preschoolpracticephonelite;
 
@@ -32,6 +35,21 @@
 	private final MediaPlayer mp = new MediaPlayer();
 	private final MediaPlayer mp2 = new MediaPlayer();
 
+	/**
+	 * Set from onPause until onResume while sounds are held back because the activity is in the
+	 * background. The two flags below record which players onPause actually paused.
+	 */
+	private boolean soundsOnHold = false;
+	private boolean mpPausedOnHold = false;
+	private boolean mp2PausedOnHold = false;
+
+	/**
+	 * A chained second clip whose first clip finished during the hold; it plays on resume.
+	 */
+	private boolean hasPendingSecond = false;
+	private int pendingSecondResource;
+	private OnCompletionListener pendingSecondListener = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -80,6 +98,9 @@
             // reset stops any current sound and returns the player to the idle state that
             // setDataSource requires.
             mPlayer.reset();
+			// A new clip replaces whatever onPause paused on this player, so it must not be
+			// started again on resume.
+			forgetPause(mPlayer);
 			mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 			afd.close();
 			// prepare blocks the calling thread until the clip is ready to start.
@@ -114,7 +135,16 @@
 		listener = new OnCompletionListener() 
 		{
 			public void onCompletion(MediaPlayer mp) {
-				playSound2(secondResource, nestedListener);
+				if (soundsOnHold)
+				{
+					// The first clip ended while the activity is in the background; keep the
+					// second clip for onResume instead of playing it behind another screen.
+					hasPendingSecond = true;
+					pendingSecondResource = secondResource;
+					pendingSecondListener = nestedListener;
+				}
+				else
+					playSound2(secondResource, nestedListener);
 			}
 		};
 		
@@ -136,6 +166,56 @@
 	{
 		releasePlayer(mp);
 		releasePlayer(mp2);
+		// After a reset nothing is left to pick up again on resume.
+		mpPausedOnHold = false;
+		mp2PausedOnHold = false;
+		hasPendingSecond = false;
+		pendingSecondListener = null;
+	}
+
+	/**
+	 * Pauses the player if it is playing and reports whether it did.
+	 */
+	private boolean pausePlayer(MediaPlayer mPlayer)
+	{
+		try
+		{
+			if (mPlayer.isPlaying())
+			{
+				mPlayer.pause();
+				return (true);
+			}
+		}
+		catch (IllegalStateException e)
+		{
+			onPlayerException(e);
+		}
+		return (false);
+	}
+
+	private void resumePlayer(MediaPlayer mPlayer)
+	{
+		try
+		{
+			mPlayer.start();
+		}
+		catch (IllegalStateException e)
+		{
+			onPlayerException(e);
+		}
+	}
+
+	private void forgetPause(MediaPlayer mPlayer)
+	{
+		if (mPlayer == mp)
+			mpPausedOnHold = false;
+		else if (mPlayer == mp2)
+		{
+			// A sound played on the second channel also replaces a second clip waiting there.
+			mp2PausedOnHold = false;
+			hasPendingSecond = false;
+			pendingSecondListener = null;
+		}
 	}
 	
 	private void releasePlayer(MediaPlayer mPlayer) 
@@ -157,6 +237,54 @@
 		// destroyed.
 		mp.release();
 		mp2.release();
+	}
+
+	/**
+	 * Whether sounds are paused while the activity is in the background and picked up again when
+	 * it returns. A screen whose sound should carry on behind other screens can return false.
+	 * Sounds started directly while the activity is in the background still play either way.
+	 */
+	protected boolean shouldPauseSoundsInBackground()
+	{
+		return (true);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		if (!shouldPauseSoundsInBackground())
+			return;
+		soundsOnHold = true;
+		mpPausedOnHold = pausePlayer(mp);
+		mp2PausedOnHold = pausePlayer(mp2);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (!soundsOnHold)
+			return;
+		soundsOnHold = false;
+		// Only players that onPause paused are started again, from where they stopped.
+		if (mpPausedOnHold)
+		{
+			mpPausedOnHold = false;
+			resumePlayer(mp);
+		}
+		if (mp2PausedOnHold)
+		{
+			mp2PausedOnHold = false;
+			resumePlayer(mp2);
+		}
+		if (hasPendingSecond)
+		{
+			final OnCompletionListener listener = pendingSecondListener;
+			hasPendingSecond = false;
+			pendingSecondListener = null;
+			playSound2(pendingSecondResource, listener);
+		}
 	}
 	
 	/**
